The order test helpers can only seed one kind of order: it belongs to the signed-in user and has N identical goods lines, each one item at price 1000. That blocks several tests. A test cannot check totals that mix prices or quantities. It cannot check that orders of another user stay out of the signed-in user's lists. It cannot take an order it built itself through paid, shipped and delivered. Paging tests have to seed dozens of orders by hand. The helpers should cover these cases, and every existing test must keep getting exactly the orders it gets today.

The support class seeds orders through one method. `order(shopName, deliveryType, lines)` builds a shop JSON with id 7 and the 联系商家 tel. It loops `lines` times to add goods with ids 1..lines, names 商品1, 商品2 and so on, price 1000 and number 1. It then calls `Orders.create(user.id, ...)` with `String.valueOf(1000 * lines)` as the total. The owner is hard-wired to the `user` field, and price and quantity are hard-wired to 1000 and 1. The total is derived from the line count, not from the goods, so it is correct only because every line is identical.

The builders above it chain: `paidOrder` calls `order(shopName, deliveryType, 1)` and then `OrderApi.paid`, `shippedOrder` pays and then ships, and `deliveredOrder` ships and then delivers. The step calls are written inline inside each builder, and each builder always starts from a fresh one-line order. So a test that wants a delivered order with three lines has nothing to call. It would have to repeat the `OrderApi` calls with `server.store()` and `getIntValue("id")` itself. The same goes for a paid order with a custom total. The refund test needs a three-line order and already stops at the unpaid builder, which shows where the limits lie.

Registration is also buried inside `login()`. The phone is generated, registered with the fixed password and region, and looked up with `server.store().user(phone)`, and then the login calls follow immediately. No other user can be brought into existence, so "orders of someone else never show up in my tabs" cannot be tested with these helpers.

My plan has four pieces. I will split registration out of `login()`. I will generalise `order` into a version that takes an owner and explicit goods lines. I will turn the three inline steps into reusable single-step helpers. Finally I will add a batch seeder for paging.

For registration I add `signUp(String phone)`. It does exactly what the first lines of `login()` do: call `registerUser(phone, "123456", "山东省,济南市,历下区")` and return the store user. `login()` keeps its own `phone` local because it still needs that phone for `HttpLoader.getInstance().login(phone, "123456")`. I do not rely on any phone field of `Store.User`, because I would only be guessing it exists. `stranger()` is `signUp(newPhone())` and nothing more, a registered user nobody signs in as. `signOut()` after each test is unaffected, because only the `login()` user ever gets a token.

For goods I add a small nested value holder, `Goods`, with name, price and number. The alternative is parallel int arrays or an `int[][]`, but that reads badly at call sites where a test wants "two of 米 at 1500". A named holder with three final fields keeps calls like `new Goods("米", 1500, 2)` self-explanatory. I give it no behaviour beyond holding the values.

The general builder is `order(Store.User owner, String shopName, int deliveryType, Goods... goods)`. It keeps shop id 7, the shop tel and the 张三 address exactly as today. It numbers the lines from 1 in argument order and computes the total as the sum of price times number. The existing `order(shopName, deliveryType, lines)` becomes a thin wrapper: it fills an array with `new Goods("商品" + i, 1000, 1)` for i from 1 to `lines` and delegates with `user`. Each line therefore keeps the same id, name, price, number, empty image and shop_id as now. A third overload, `order(shopName, deliveryType, Goods...)`, covers the common case of the signed-in user with custom goods.

Overload resolution needs a check. A call like `order("售后店", 2, 3)` has an exact `(String, int, int)` match in the first phase of Java's overload resolution. Varargs methods are only considered in the last phase, so existing callers still reach the int version. `order("x", 2)` would now compile and land on the varargs overload with no goods. That call does not compile today, so nothing existing changes, and it simply yields an order with an empty goods array and total "0".

Here is the first example, the refund test's `order("售后店", 2, 3)`. Today it yields goods ids 1, 2 and 3 named 商品1..商品3, each at 1000 × 1, with total "3000". With the new lines, the wrapper builds three `Goods` of 1000 × 1, the general builder numbers them 1..3, and the total is 1000 + 1000 + 1000, which is "3000" again. The refund screen therefore still shows ¥30.0. Now take `order("店", 2, new Goods("米", 1500, 2), new Goods("油", 800, 1))`. It gives line 1 米 at 1500 with number 2, line 2 油 at 800 with number 1, and total "3800". Today the file cannot produce that at all.

For the state steps I add `pay(JSONObject)`, `ship(JSONObject)` and `deliver(JSONObject)`. Each reads the order's id and calls the matching `OrderApi` method with `server.store()`, returning whatever that call returns. This is what the builders already do inline. `paidOrder` becomes `pay(order(shopName, deliveryType, 1))`, `shippedOrder` becomes `ship(paidOrder(...))`, and `deliveredOrder` becomes `deliver(shippedOrder(...))`. These are the same calls on the same ids in the same order, so the appraise test and the my-orders test get the same JSON back. The step helpers take any order, so `deliver(ship(pay(order(stranger(), "外人", 2, ...))))` works without touching `user`.

I also considered adding owner parameters to each of `paidOrder`, `shippedOrder` and `deliveredOrder`. That would double the builder surface and still not allow custom goods. The single-step helpers compose with every variant of `order` instead, so I prefer them.

For paging, `orders(prefix, deliveryType, count)` makes `count` unpaid one-line orders of the user, one after another, with shop names prefix + 1 through prefix + count, and returns them in creation order. The my-orders test reads "店1" at index 11 and waits for ten rows after a refresh, which probably means it builds such a batch by hand today. It can keep doing so; the helper is for new tests. It delegates to the three-argument `order`, so each order in the batch is exactly what a single call makes today.

Some comments become inaccurate and need updating. The doc on the `user` field currently says `order()` reads its id. With the new lines, only the builders without an owner read it, so the doc has to say that. The header of the class describes the builders as seeding "that user's orders", each from the one before. I extend it to mention custom goods lines, strangers, batches, and the step helpers, and I keep its closing sentence about `login()` and `signOut()`, which remains true. The comment in `order` about the 1000 price and the "3000" → ¥30.0 example moves to the wrapper, where those values still hold. The shop and tel comment moves into the general builder.

Tests built on this should pin down a few things. A custom mixed order's total must show on the refund screen as the sum. A stranger's order must never appear in `shops(all)` for any tab, even when it has the same delivery type and state as the user's orders. `pay`, `ship` and `deliver` applied to a three-line order must give the same row actions as the one-line builders give for the same state. The existing three-line refund case acts as the regression check that the wrapper still produces the same total.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and view helpers for the order tests. login() registers and signs in a fresh user
  * through the app's own HttpLoader and UserManager, and the order builders seed that user's orders
- * in the stub server, each builder starting from the one before. The list helpers find a tab's
+ * in the stub server, each builder starting from the one before. Orders can also be given their
+ * own goods lines, belong to a stranger who never signs in, or come in numbered batches for paging,
+ * and pay, ship and deliver take any of them one step on. The list helpers find a tab's
  * fragment by its order type, rebuild the current rows from the list's adapter, and read or tap a
  * row's three action buttons by their text. Tests call login() first because the builders read
  * user, and signOut() logs out after each test.
@@ -53,7 +55,8 @@
     static final int[] TAB_TYPES = {-1, 0, 2, 3, 10};
 
     /**
-     * Set by login(); order() reads its id, so login() must run before any builder.
+     * Set by login(); the builders without an owner read its id, so login() must run before any
+     * of them. Builders given an owner, such as one from stranger(), do not read it.
      */
     Store.User user;
 
@@ -62,13 +65,27 @@
         logOut();
     }
 
+    /**
+     * A user registered with this phone, the fixed password and region, then looked up in the
+     * store so the builders can use its id. Nobody is signed in as this user yet.
+     */
+    Store.User signUp(String phone) {
+        registerUser(phone, "123456", "山东省,济南市,历下区");
+        return server.store().user(phone);
+    }
+
+    /**
+     * Another registered user who never signs in, for orders that the signed-in user's lists must
+     * not show.
+     */
+    Store.User stranger() {
+        return signUp(newPhone());
+    }
+
     /** A new user logged in over the API as LoginActivity does it. */
     void login() {
-        // Registered with a fixed password and region, then looked up in the store so the builders
-        // can use its id.
         String phone = newPhone();
-        registerUser(phone, "123456", "山东省,济南市,历下区");
-        user = server.store().user(phone);
+        user = signUp(phone);
         AtomicReference<HttpResponse> res = new AtomicReference<>();
         // Errors are rethrown as AssertionError in the subscriber; success only fills res, which
         // the wait polls.
@@ -87,34 +104,93 @@
 
     /** An unpaid order of the user with the given number of goods lines, as checkout makes it. */
     JSONObject order(String shopName, int deliveryType, int lines) {
-        // Every order goes to shop id 7 with the tel that 联系商家 dials. Each goods line is one item
-        // at price 1000, and the total is 1000 per line as a string: three lines give "3000",
-        // shown as ¥30.0 on the refund screen.
+        // Each goods line is 商品1, 商品2, ... with one item at price 1000, so the total is 1000
+        // per line as a string: three lines give "3000", shown as ¥30.0 on the refund screen.
+        Goods[] goods = new Goods[lines];
+        for (int i = 1; i <= lines; i++) {
+            goods[i - 1] = new Goods("商品" + i, 1000, 1);
+        }
+        return order(user, shopName, deliveryType, goods);
+    }
+
+    /** An unpaid order of the user with these goods lines, in this order. */
+    JSONObject order(String shopName, int deliveryType, Goods... goods) {
+        return order(user, shopName, deliveryType, goods);
+    }
+
+    /**
+     * An unpaid order of owner with these goods lines, as checkout makes it. Line ids count from 1
+     * in the given order, and the total is the sum of price times number as a string: two of 米 at
+     * 1500 and one of 油 at 800 give "3800".
+     */
+    JSONObject order(Store.User owner, String shopName, int deliveryType, Goods... goods) {
+        // Every order goes to shop id 7 with the tel that 联系商家 dials.
         JSONObject shop = new JSONObject(true).fluentPut("id", 7).fluentPut("name", shopName).fluentPut("tel", "053112345678");
-        JSONArray goods = new JSONArray();
-        for (int i = 1; i <= lines; i++) {
-            goods.add(new JSONObject(true).fluentPut("id", i).fluentPut("shop_id", 7).fluentPut("goods_name", "商品" + i)
-                    .fluentPut("goods_price", 1000).fluentPut("goods_image", "").fluentPut("number", 1));
+        JSONArray lines = new JSONArray();
+        int total = 0;
+        for (int i = 0; i < goods.length; i++) {
+            Goods g = goods[i];
+            lines.add(new JSONObject(true).fluentPut("id", i + 1).fluentPut("shop_id", 7).fluentPut("goods_name", g.name)
+                    .fluentPut("goods_price", g.price).fluentPut("goods_image", "").fluentPut("number", g.number));
+            total += g.price * g.number;
         }
         JSONObject address = new JSONObject(true).fluentPut("id", 1).fluentPut("name", "张三").fluentPut("mobile", "13900000000");
-        return Orders.create(user.id, shop, goods, address, deliveryType, String.valueOf(1000 * lines));
+        return Orders.create(owner.id, shop, lines, address, deliveryType, String.valueOf(total));
+    }
+
+    /** One goods line of an order: its name, its unit price and how many items it holds. */
+    static final class Goods {
+        final String name;
+        final int price;
+        final int number;
+
+        Goods(String name, int price, int number) {
+            this.name = name;
+            this.price = price;
+            this.number = number;
+        }
     }
 
     /**
      * Each builder takes the previous state one step on: paid from a new one-line order, shipped
-     * from paid, delivered from shipped.
+     * from paid, delivered from shipped. pay, ship and deliver do that single step for an order a
+     * test built itself, such as one with its own goods or owner, and return what the stub
+     * server's OrderApi returns for the step.
      */
     JSONObject paidOrder(String shopName, int deliveryType) {
-        JSONObject o = order(shopName, deliveryType, 1);
-        return OrderApi.paid(server.store(), o.getIntValue("id"));
+        return pay(order(shopName, deliveryType, 1));
     }
 
     JSONObject shippedOrder(String shopName, int deliveryType) {
-        return OrderApi.shipped(server.store(), paidOrder(shopName, deliveryType).getIntValue("id"));
+        return ship(paidOrder(shopName, deliveryType));
     }
 
     JSONObject deliveredOrder(String shopName, int deliveryType) {
-        return OrderApi.delivered(server.store(), shippedOrder(shopName, deliveryType).getIntValue("id"));
+        return deliver(shippedOrder(shopName, deliveryType));
+    }
+
+    JSONObject pay(JSONObject unpaid) {
+        return OrderApi.paid(server.store(), unpaid.getIntValue("id"));
+    }
+
+    JSONObject ship(JSONObject paid) {
+        return OrderApi.shipped(server.store(), paid.getIntValue("id"));
+    }
+
+    JSONObject deliver(JSONObject shipped) {
+        return OrderApi.delivered(server.store(), shipped.getIntValue("id"));
+    }
+
+    /**
+     * count unpaid one-line orders of the user, made one after another, with shop names prefix + 1
+     * up to prefix + count; returned in the order they were made.
+     */
+    List<JSONObject> orders(String prefix, int deliveryType, int count) {
+        List<JSONObject> made = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            made.add(order(prefix + i, deliveryType, 1));
+        }
+        return made;
     }
 
     /** Selects a tab by tapping its title and returns its list once loaded. */
